When a keyword search comes back with nothing to show, there is no easy way to tell from a log line what the reply actually held. The friends list might have been missing, or empty, or it might have contained entries with blank remark names or missing avatars. Printing the beans gives only object hashes, and dumping them field by field would spill people's names into logs.

I want the reply to give a compact, privacy-safe summary of itself. The summary should show the code, whether each list is null or empty and how many entries it has, and each entry's id and which optional fields are set.

The reply model is a plain holder. There is an int `code`, a `data` field that may be null, and inside `DataBean` two independent lists, `friends` and `groups`. The class comments already say the interesting cases out loud. `data` can be null. Each list can be null or empty, independently of the other. A friend's `subname` can be null, empty or a real remark. Those are exactly the states that decide what the search screen shows, and none of them can be seen from outside without writing the same null checks again at every place that wants to log.

The message screen probably copies the two lists into its own `dataBeanList` and `groupsBeans`, and two adapters render them. So a question like "why did the group section stay hidden" comes down to which of those states the reply was in. Today the only tool is the default `Object.toString`. On `FindBywords` that gives something like `FindBywords@1a2b3c`, which says nothing about the lists.

I could add a generated-style `toString` on every bean that prints every field. I don't want that, because the friend bean carries a display name, a remark name and an image url, and the group bean carries a name and an avatar url. Putting those into log output is more than the diagnosis needs. What matters is presence, not content. So instead I give each level a `describe()` method that prints ids, counts, and for each optional string whether it is null, empty or set. Keeping it a separately named method also leaves `toString` alone, so nothing that might already concatenate these objects changes its output.

The summary has a clear shape. `FindBywords.describe()` prints the code and then either `data=null` or the data summary. `DataBean.describe()` prints `friends=` and `groups=`, each followed by `null` for a missing list or by the size and then the entries in brackets. A null list and an empty list are therefore clearly different: `null` versus `0 []`. That difference is exactly what the header comment says a reader has to respect.

For the per-entry part, I use one private static helper that takes a `List<?>` and dispatches on `FriendsBean` or `GroupsBean`. Two near-identical loops would be the alternative. Any other element, which in practice can only be a null slot in a parsed list, falls through to `String.valueOf`, so it prints `null` instead of throwing. A second small static helper, `presence`, maps a string to `null`, `empty` or `set`. Both nested bean classes sit inside `DataBean`, so they can call these private statics directly.

`FriendsBean.describe()` prints `friend{id=…, wechat_name=…, subname=…, headimgurl=…}`, with each value after the id replaced by its presence word. The `subname` state is the one the field comment warns about: a reader that falls back to the display name has to treat null and empty alike. Showing which of the two arrived makes a wrong fallback easy to spot. `GroupsBean.describe()` does the same with `name` and `avatar`. The ids are printed as-is. They are strings, so they need no formatting, and a null id shows as `null`.

Here is an example. Take a reply with `code` 1, `friends` null, and `groups` holding one group with id `12`, name `A` and avatar `""`. Today, logging it shows only the class name and a hash. With the change, `describe()` on the reply gives `FindBywords{code=1, data=friends=null, groups=1 [group{id=12, name=set, avatar=empty}]}`. A second case is a reply whose `data` was never set. It gives `FindBywords{code=1, data=null}`, which is easy to tell apart from a DataBean with two empty lists. That case gives `FindBywords{code=1, data=friends=0 [], groups=0 []}`.

Nothing else about the class changes. Getters and setters keep their names and behaviour, `getFriends` still returns the list itself, and no field is added, so deserialisation of the server reply is unaffected. The new methods only read state. They do not copy or modify the lists, and they have no side effects, so calling them from a log statement is safe. I also extend the header comment so the next reader knows the summary exists and that it deliberately leaves names and urls out.

One edge case is a very long friends list, which makes a long line. Search results are probably short, and capping the output would hide the very entries someone is trying to inspect, so I leave it uncapped. Another is that the lists are returned by reference and could in principle change while `describe()` runs. That would be a caller bug the summary cannot fix, and with a plain `ArrayList` the indexed loop would not surface it as a concurrent-modification exception.

A test should cover these cases: `data` null; both lists null; both empty; a friend whose `subname` is null versus `""` versus a real value, checking that the three come out as `null`, `empty` and `set`; a null element inside a list; and the assertion that no name or url string from the beans ever appears in the output.

@@ -2,6 +2,8 @@
  * Holds a keyword-search reply: a code plus one DataBean that carries two separate lists, one of
  * matching friends and one of matching groups. The lists are independent, so a reply may fill one
  * and leave the other null or empty. A reader shows each list only when it is present.
+ * describe() gives a one-line summary for logs that tells null lists from empty ones and carries
+ * ids and field presence only, never names or image urls.
  */
 package com.quadalin.catchdoll.model;
 
@@ -34,6 +36,15 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: the code and whether each list is missing, empty or filled.
+     * Carries ids only, never names or avatar urls.
+     */
+    public String describe() {
+        return "FindBywords{code=" + code + ", data="
+                + (data == null ? "null" : data.describe()) + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -59,6 +70,42 @@
         }
 
         /**
+         * Summary of both lists for logs; a null list prints as null, an empty one as 0 [].
+         */
+        public String describe() {
+            return "friends=" + describeList(friends) + ", groups=" + describeList(groups);
+        }
+
+        private static String describeList(List<?> items) {
+            if (items == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(items.size()).append(" [");
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (item instanceof FriendsBean) {
+                    sb.append(((FriendsBean) item).describe());
+                } else if (item instanceof GroupsBean) {
+                    sb.append(((GroupsBean) item).describe());
+                } else {
+                    sb.append(String.valueOf(item));
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        /**
          * A matching friend. subname is the remark name, empty when none is set.
          */
         public static class FriendsBean {
@@ -105,6 +152,16 @@
 
             public void setHeadimgurl(String headimgurl) {
                 this.headimgurl = headimgurl;
+            }
+
+            /**
+             * Id plus which optional fields are null, empty or set; the values themselves are left out.
+             */
+            public String describe() {
+                return "friend{id=" + id
+                        + ", wechat_name=" + presence(wechat_name)
+                        + ", subname=" + presence(subname)
+                        + ", headimgurl=" + presence(headimgurl) + "}";
             }
         }
 
@@ -143,6 +200,15 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Id plus whether name and avatar are null, empty or set.
+             */
+            public String describe() {
+                return "group{id=" + id
+                        + ", name=" + presence(name)
+                        + ", avatar=" + presence(avatar) + "}";
+            }
         }
     }
 }
